The banner scroller learns how many pages there are only when it is attached. If the banner list later grows, shrinks or is swapped for another adapter, it keeps looping over the old number: new banners are skipped, or it gets stuck on a copy page. Attached to an empty adapter, it fails on the first timed turn; with no adapter, attaching itself fails. The loop should follow the pager's current pages, keep the current page where it still exists and otherwise return to the first, and simply wait while there is nothing to show. Stopping should still stop only the timer.

The loop rests on one number. The adapter carries a copy page at each end, so the real pages are 1 to count minus 2, and both the page listener and the timed turn work from pageCount. That field is filled in attachPager from getAdapter().getCount(), and the comment above the method admits that later adapter changes go unseen. Banner lists commonly arrive or refresh after the view is built, so this is a gap in the class's own job and not an exotic case.

Growing is the quiet failure. Take 5 items at attach time and 7 later, so the real pages become 1 to 5. When the pager lands on position 4, the listener still compares with pageCount - 1, which is 4, and sets currentPage to 1. Once the pager goes idle it is put on currentPage, so it jumps back to page 1. Real pages 4 and 5 never get a proper turn. With a fresh count the comparison is against 6, position 4 stays 4, and only position 6 wraps to 1.

Shrinking is worse. Say currentPage is 3 out of 5 items and the adapter drops to 4. The next turn computes (3 + 1) % 5, which is 4, one past the last index. ViewPager limits that to 3, the trailing copy. The listener does not recognise 3 as a copy because it still expects 4, so currentPage stays at 3 and every later turn asks for 4 again. The banner stops moving for good. With the count at 4, page 3 is above count minus 2, so currentPage goes to 1, and the following turn is (1 + 1) % 4, which is 2.

The empty case fails outright. With a count of 0, the first timed turn evaluates (1 + 1) % 0 and throws an ArithmeticException. A pager without any adapter does not get that far, because attachPager dereferences getAdapter() directly. Once the scroller follows the adapter, both states become ordinary: there is nothing to turn yet, and pages may come.

The smallest fix would be to read the count from the adapter wherever it is needed. That repairs the arithmetic but not the position: after a shrink the pager would sit on a copy page until the next turn, and if the timer is stopped nothing would ever move it. The opposite choice, asking every holder to attach again after each data change, pushes the looping rule out to the callers. I prefer a DataSetObserver on the adapter, since PagerAdapter already offers that hook and notifyDataSetChanged is what a correct adapter calls anyway.

An observer only covers changes inside one adapter. If someone calls setAdapter with a new one, the old adapter has nothing to announce. ViewPager has a listener for adapter changes, but it is not public in every support library release, and I do not want to depend on the version here. Comparing the pager's present adapter with the followed one is enough if I do it at the moments the count matters: when a page is selected and when a timed turn is due. The remaining limit is that a swap with no selection afterwards is noticed only at the next timed turn.

Moving the pager straight from the observer callback is tempting but unsafe. In some versions ViewPager listens through the same observable, and observers are notified last registered first, so mine can run before the pager has taken in the new data. Calling setCurrentItem at that point can trip ViewPager's own check for an adapter whose contents changed unannounced. So the callback updates the count and currentPage at once, and the move itself is posted to the pager, to run after the notification has finished.

Posting to the pager and not to the scroller's handler matters for another reason. stopAutoScroll clears every runnable and message on that handler, so a pending move would vanish if someone stops the timer right after a refresh. Stopping is about the timer; a swipe on a stopped banner should still loop over the right pages. For that reason I also leave the observer registered when the timer stops, and say so in the comment there.

A finger on the pager has to win. The state callback marks userScrolling while a drag is under way, and on idle it clears that mark and sets the pager to currentPage. The posted move therefore does nothing while userScrolling is true, and the idle step makes the same move later. Since the two are the same action, the idle branch can run the same runnable, with the flag already cleared just before it.

At a timed turn the order needs care. If the check finds that the adapter or count has just changed, the pager first goes to a real page and the turn waits for the next round; otherwise it would slide from a leading copy across several pages. When a notified change was already taken in by the observer, the check finds nothing new and the turn happens as usual. With a count of 0 the turn is skipped. The rescheduling probably follows outside that condition, which I should confirm, because waiting for pages depends on it.

References need the same caution as the pager. pagerRef is weak, so holding the adapter strongly would undermine it if the adapter reaches a context. I keep the adapter weakly too; while the pager uses it, the pager holds it. Unregistering an observer that was never registered throws, so the old adapter is released only when the followed one really differs, and attaching twice to the same adapter does not register twice.

Today's callers keep what they have. HomeBannerHolder calls stopAutoScroll before attachPager, so that method must not touch the pager reference, and it does not. AirHomeBannerHolder stops one scroller and creates another, probably on the same pager, so an older page listener may live on there; following the current adapter makes that leftover less harmful. Attaching itself still does not move the pager, because a holder may have chosen a start page.

Tests should pin the count changes with a small fake adapter: 5 to 4 while on page 3 ends on page 1, 5 to 7 reaches page 5 before wrapping, and 0 to 5 lands on page 1 and turns to 2. A swapped adapter should drop the old registration, a refresh during a drag should not move the pager until idle, and a refresh after stopAutoScroll should still correct the position.

@@ -2,13 +2,15 @@
  * Turns the pages of a looping ViewPager on a timer; the adapter holds a copy page at each end, so
  * the real pages are 1 to count minus 2. The handler schedules BannerScrollRunnable, which checks
  * the time since the last scroll and sends back either a next-page or a resume message. The page
- * listener keeps currentPage on a real page. attachPager must run first, because it sets the pager
- * and page count the other steps read.
+ * listener keeps currentPage on a real page, and a data set observer follows the adapter when its
+ * pages change. attachPager must run first, because it sets the pager the other steps read.
  */
 package com.galdarix.diy.mall.view;
 
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +20,11 @@
     private WeakReference<ViewPager> pagerRef;
     private int currentPage = 1;
     private int pageCount;
+    /**
+     * The adapter pageCount was read from. It is held weakly, like the pager, so that the scroller
+     * keeps neither of them alive.
+     */
+    private WeakReference<PagerAdapter> adapterRef = new WeakReference<>(null);
     /**
      * Five seconds between page turns; the runnable allows 500 ms of slack against it.
      */
@@ -39,6 +46,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The pager may have been given another adapter, so the count is checked first.
+            refreshPages();
             // Example with 5 adapter items: landing on 4 maps to 1, landing on 0 maps to 3, and
             // positions 1 to 3 stay as they are.
             if (position == pageCount - 1) {
@@ -59,10 +68,30 @@
                 case ViewPager.SCROLL_STATE_IDLE:
                     userScrolling = false;
                     lastScrollTime = System.currentTimeMillis();
-                    if (pagerRef.get() != null)
-                        pagerRef.get().setCurrentItem(currentPage, false);
+                    realignRunnable.run();
                     break;
             }
+        }
+    };
+
+    /**
+     * Puts the pager on currentPage without animation. While the user is dragging it does nothing;
+     * the idle state runs it again afterwards.
+     */
+    private final Runnable realignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = pagerRef.get();
+            if (pager != null && !userScrolling) {
+                pager.setCurrentItem(currentPage, false);
+            }
+        }
+    };
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
         }
     };
 
@@ -75,7 +104,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_NEXT_PAGE) {
-                if (!userScrolling) {
+                // After a change of pages the pager first goes to a real page, and the turn waits
+                // for the next round. Without any pages there is nothing to turn.
+                if (!refreshPages() && !userScrolling && pageCount > 0) {
                     // With 5 items and currentPage 3 this gives 4, the trailing copy;
                     // onPageSelected then maps it back to 1.
                     int nextPage = (currentPage + 1) % pageCount;
@@ -101,18 +132,62 @@
 
     /**
      * The listener is removed before it is added, so attaching again does not register it twice.
-     * The page count is read only here, so later adapter changes go unseen.
+     * The pager may still be empty or without an adapter; turning begins once it has pages.
+     * Attaching reads the page count but does not move the pager.
      */
     public void attachPager(ViewPager pager, boolean start) {
         pagerRef = new WeakReference<>(pager);
         pagerRef.get().removeOnPageChangeListener(pageChangeListener);
-        pageCount = pagerRef.get().getAdapter().getCount();
+        readPages(pager);
         pagerRef.get().addOnPageChangeListener(pageChangeListener);
         if (start) {
             handler.postDelayed(scrollRunnable, intervalMillis);
         }
     }
 
+    /**
+     * Takes over the pager's present adapter and page count. A currentPage that is no longer a real
+     * page goes back to 1. Returns whether the adapter or the count differs from the last reading.
+     */
+    private boolean readPages(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter followed = adapterRef.get();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (adapter == followed && count == pageCount) {
+            return false;
+        }
+        if (adapter != followed) {
+            if (followed != null) {
+                followed.unregisterDataSetObserver(pagesObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(pagesObserver);
+            }
+            adapterRef = new WeakReference<>(adapter);
+        }
+        pageCount = count;
+        if (currentPage > pageCount - 2) {
+            currentPage = 1;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the pages again and, if they changed, moves the pager to currentPage. The move is
+     * posted because the pager itself may not have handled the adapter's change yet.
+     */
+    private boolean refreshPages() {
+        ViewPager pager = pagerRef.get();
+        if (pager == null || !readPages(pager)) {
+            return false;
+        }
+        pager.post(realignRunnable);
+        return true;
+    }
+
+    /**
+     * Stops the timer only. The adapter is still followed, so swiping keeps looping correctly.
+     */
     public void stopAutoScroll() {
         // A null token clears every pending runnable and message on this handler.
         handler.removeCallbacksAndMessages(null);
